FollowCountView always shortens large counts, so 1999 followers appears as "1.9k" and the real number cannot be read anywhere in the view. That suits tight list rows, but a screen with more room, such as a profile, should be able to show the whole figure. Let callers turn shortening off per view with setAbbreviated(false), which shows the full number with digit grouping, and back on with setAbbreviated(true). Switching should update a count already on display. Shortening stays the default, and zero and the small zero-padded values look the same either way.

The view takes a long in setCount and turns it into compact text, with no say for the caller in how that is done. The comments state the rule: larger values are scaled to k, m or b with one decimal that is cut off rather than rounded. That saves width, but it discards digits. 1999 comes out as "1.9k" and 1050 as "1k", so someone looking at a profile can be off by almost a hundred without any hint that the figure is shortened that coarsely.

The compact form is still right for many places. The friend list in HomeEmotionFriendFragment puts one of these views in each row holder, where a long number would probably crowd the row. So I don't want to change what setCount produces by default; I want a per-view choice that starts at today's behaviour. A boolean called abbreviated, initially true, expresses that, and every existing setCount call keeps its text without being touched.

I consider two other routes. A second method that sets the full number would work for a single call, but the choice would then live at each call site, and a view refreshed through plain setCount would slip back to the short form. A styled attribute would match how colour, size and bold arrive, but it needs a declaration in the styleable resource as well, and that is a wider change than this needs. A setter on the view keeps the choice with the view and stays inside this class.

The formatting itself needs only one more branch, placed just before the one that handles exactly 10. By then zero and below have already become "0", and 1 to 9 have gone through the format with two minimum integer digits. Those looks are part of the view's style rather than a loss of information, so both modes should share them. Ten can now go through either branch depending on the mode, and the pattern "#,##0" gives "10" just as "#.##" does, so nothing shifts at that boundary.

With shortening on, 1234 still gives "1.2k" and 1999 still gives "1.9k". With it off, and a locale that groups with commas, they give "1,234" and "1,999", while 250 is "250" in both modes. The grouping character comes from the default locale, because DecimalFormat is built from a pattern alone, just as the existing formats are. I keep that, so the full form follows the same convention as the decimal separator in the short form.

The setter also has to deal with order. If a caller sets the count first and the mode second, changing only the flag would leave the old text on screen until the next setCount. So the view remembers the last value it was given, and the setter runs it through setCount again. It must not do that before any count has arrived, or it would replace whatever text the layout starts with by "0". Since 0 is a legitimate count, a zero in the stored value can't mark that state, and I keep a separate boolean for it. When the mode doesn't change, the setter returns early.

The comments need attention too. The class comment describes k, m and b scaling as the only outcome for larger values, and the worked examples above setCount read as unconditional. Both should say that they describe the default and what the other mode gives. One thing for callers to remember is that the mode belongs to the view instance, so a recycled row keeps whichever mode it was last given.

A test should pin 7, 10, 250, 1234 and 1999 in both modes under a fixed locale, with 0 and a negative value giving "0" in each. It should also check that switching after setCount(1999) changes the text to the full form and back to "1.9k", and that switching on a view that has had no count leaves its text alone.

@@ -3,7 +3,8 @@
  * bold attributes into fields before initView inflates the layout and applies them, so that order
  * is required. setCount turns a number into compact text: zero or below shows "0", 1 to 9 are
  * zero-padded to two digits, 10 is shown as is, and larger values are scaled to k, m or b with one
- * decimal that is cut off, not rounded.
+ * decimal that is cut off, not rounded. That scaling is the default; after setAbbreviated(false)
+ * the larger values are shown as the whole number with digit grouping instead.
  */
 package com.melralia.flashtalk.view;
 
@@ -30,6 +31,14 @@
     private ColorStateList textColors;
     private int textSize;
     private boolean bold = false;
+
+    // When false, large counts are written out in full instead of being scaled to k, m or b.
+    private boolean abbreviated = true;
+
+    // The last value given to setCount. It only has a meaning once countSet is true, because 0 is
+    // a valid count.
+    private long lastCount;
+    private boolean countSet = false;
 
     public FollowCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +88,15 @@
      * no suffix. 1234 gives 1.234, then floor(12.34)/10 = 1.2, so "1.2k". 1999 gives "1.9k"
      * because the decimal is truncated. 1050 gives 1.0, and "#.##" drops the trailing zero, so
      * "1k".
+     *
+     * These examples hold while counts are abbreviated, which is the default. With abbreviation
+     * off, 7, 10 and 250 look the same, but 1234 gives "1,234" and 1999 gives "1,999". The
+     * grouping character is that of the default locale.
      */
     public void setCount(long count){
+        lastCount = count;
+        countSet = true;
+
         String countStr = "0";
 
         if (count <= 0) {
@@ -88,6 +104,9 @@
         } else if (count < 10) {
             DecimalFormat df = new DecimalFormat("#.##");
             df.setMinimumIntegerDigits(2);
+            countStr = df.format(count);
+        } else if (!abbreviated) {
+            DecimalFormat df = new DecimalFormat("#,##0");
             countStr = df.format(count);
         } else if (count == 10) {
             DecimalFormat df = new DecimalFormat("#.##");
@@ -119,4 +138,19 @@
 
         countTxt.setText(countStr);
     }
+
+    /**
+     * Chooses between the compact text ("1.2k"), which is the default, and the full number
+     * ("1,234"). A count that is already shown is formatted again at once. If no count has been
+     * set yet, the text is left alone and the choice applies from the next setCount.
+     */
+    public void setAbbreviated(boolean abbreviated){
+        if(this.abbreviated == abbreviated)
+            return;
+
+        this.abbreviated = abbreviated;
+
+        if(countSet)
+            setCount(lastCount);
+    }
 }
